A track card shown from a playlist disappears altogether when the playlist's own details cannot be loaded. Both the request for the playlist's name, owner and picture and the lookup of the track's entry in it can fail, and either failure ends the whole card stream, although a card outside a playlist works without that data. The card should still come through when one or both fail, carrying the same empty value that non-playlist contexts get, and each failure should be logged. Successful loads, non-playlist cards and failures of the card's other sources should behave as they do now.

The track-card branch joins eight sources with `Observable.combineLatest`. Two of them concern the playlist the track is played from: `playlistSource`, which prepares the playlist with name, owner, description, picture and format, and `fetchSource`, which looks up the current track's link inside that playlist. When the context is not a playlist, both are simply `Observable.just(empty)`. So the combination already runs with nothing in either place, and a missing playlist is a normal state for a card.

The trouble is what happens when the context is a playlist and a request fails. `playlistSource` has `doOnError(ErrorActions.LOG_ERROR)`, which records the error and passes it on. `fetchSource` has no error handling whatever. `combineLatest` ends with an error as soon as any of its sources does, regardless of what the others have delivered. Data that only enriches the card therefore decides whether there is a card.

Take a context URI whose type is `PLAYLIST_V2`, a track link t1, and a `host.prepare` that fails. Under the present lines the error is logged, travels through `toObservable()` into `combineLatest`, and the subscriber gets an error and no card, even if the other seven sources are ready. With the new lines the error is logged and `playlistSource` emits `EmptyOptional.INSTANCE` and completes. Once the other seven have values, `TrackCardHolder` is called with the empty value in first position.

Now take the same URI with a successful `host.prepare` and a failing `PlaylistFetch`. Today the playlist's name and picture arrive and are then lost, because the second source ends the stream, and nothing here logs why. Afterwards the first source keeps its wrapped context, the second emits the empty value, and the failure goes to the log. The two fall back independently, so a partial success keeps the part that worked.

The empty value is the right fallback because the code already uses it in these two positions. Inventing a partially filled playlist context would mean guessing what a card does with missing names or pictures. I expect `TrackCardHolder` to treat the value as an absent optional, as it must for other contexts. One combination is new to it, though: a playlist `type` together with empty playlist data. That still has to be checked, since it may assume that the type implies a value.

I considered handling the error once, after `combineLatest`. That is too late: by then the combination has ended and the values of the healthy sources are gone, so all I could return is some replacement for the whole card. `combineLatestDelayError` does not help either, because a source that fails before its first value still leaves the combination without a complete set. The recovery has to sit on each playlist source, before they are joined.

I also leave the other six sources alone. For the link, the combined state, the sheet, the publisher, the lookup and the state stream, the lines I am working in offer no neutral value, and some of them are probably essential to the card. Swallowing those errors would hide real faults behind a card that looks fine. The comment above the combination should say where the line runs, so that nobody takes the whole card to be immune to errors.

The order of operators matters. The present `doOnError` stands before `map(MappingFunction19.TO_CONTEXT_WRAPPER)`, so an exception thrown by that mapping is not logged there. That is tolerable while the error still reaches the subscriber, but once I replace errors with a value, an unlogged one would vanish. I therefore log after the last mapping step and recover directly behind it. Both lookups go through one small helper, `emptyOnError`, so they cannot drift apart in this respect.

The helper takes a raw `Single`, applies `doOnError`, then `onErrorReturnItem`, and only then converts to an `Observable`. Doing it on the `Single` keeps the guarantee simple: exactly one value, then completion. `combineLatest` retains the last value of a completed source, so later changes in the other streams still produce new cards. The raw type matches the surrounding declarations and avoids a clash between the wrapper type and `EmptyOptional`.

The present branch tests for a playlist twice. First it computes an `int` flag whose false value comes from a zero declared at the top of `apply`; then it parses the same `uri` again and compares the type against the same two constants. Since both sources now share one fallback rule, I want a single boolean to govern both. That makes the second parse and the distant zero pointless. The accepted types remain `PLAYLIST_V2` and `PROFILE_PLAYLIST`, so the same contexts trigger the requests.

I move the two request pipelines into private static methods, `loadPlaylistContext` and `fetchPlaylistItem`. The branch is then left with the decision that matters, playlist or not, and each method can state that it does not emit an error. The decoration policy, the `LibraryOptions` arguments and the `PlaylistFetch` arguments go across with the same values, so what is requested does not change. With the fetch moved, only branch 2 needs the shared dispatcher local, and its comment has to say so.

Some limits remain. An exception thrown directly by `host.prepare`, before it returns a `Single`, still escapes from `apply`; I keep that, because it points to a programming error and not to a failed load. A request that never answers still holds the card back, since the combination waits for every source. And after a fallback the source has completed, so the playlist details stay empty until the function is applied again. A timeout or retry would be a separate decision.

For callers, the visible difference is confined to the track-card kind: where a playlist failure used to arrive as an error, a card now arrives. A subscriber that retries on that error would no longer be prompted to, which is worth checking. The caller I know of builds kind 0 and hands it to `switchMap`; that kind does not read the local I drop. Fetch failures also start to appear in the log, through the same `ErrorActions.LOG_ERROR` consumer, whose wording probably fits both cases but should be looked at.

Tests should pin four cases for a playlist context: both requests succeed, only the preparation fails, only the item fetch fails, and both fail. In each, the stream should emit a card, with `EmptyOptional.INSTANCE` exactly in the failed positions. A mapping step that throws should give the same result as a failed request. A non-playlist URI, including the empty string, should make neither request and emit the empty value twice. Finally, an error from the link source should still end the card, to show that the recovery has not spread.

@@ -6,7 +6,8 @@
  * collection page, scheduling a delayed session step, resolving a context, sending a remote
  * request, building a track card, or connecting an accessory. Branch 6 builds a new kind-5
  * instance from its own slots and hands it to flatMapObservable, so the slot order the kind-5
- * constructor writes must match what branch 5 reads.
+ * constructor writes must match what branch 5 reads. In the track card of branch 9 the playlist
+ * details are optional: when they fail to load, the card is still combined without them.
  */
 package app.core;
 import android.util.Pair;
@@ -118,10 +119,8 @@
     */
    @Override
    public final Object apply(Object input) {
-      // Shared by branches 2 and 9, which pass it to Maps.singleOn for their fetches.
+      // Only branch 2 reads this, for whichever of its two fetches it builds.
       IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
-      // Only branch 9 reads this, as the non-playlist value of its isPlaylist flag.
-      int i = 0;
       // kind selects which captured operation this function performs
       switch (this.kind) {
          case 0: {
@@ -477,52 +476,17 @@
                      ? (TrackArtistMetadata) ListOpsKt.first(artistList) : TrackArtistMetadata.getDefaultInstance();
                PageId playlistType = PageId.PLAYLIST_V2;
                PageId type = parsedUri.type;
-               // Both playlist page types count as playlists, giving 1; any other type gives the
-               // zero held in i.
-               int isPlaylist = type == playlistType || type == PageId.PROFILE_PLAYLIST ? 1 : i;
-               EmptyOptional empty = EmptyOptional.INSTANCE;
+               // Both playlist page types count as playlists; this one test governs both playlist
+               // sources below.
+               boolean isPlaylist = type == playlistType || type == PageId.PROFILE_PLAYLIST;
                LibraryHost host = coordinator.host;
-               Observable playlistSource;
-               // Playlists are prepared with name, owner, description, picture and format
-               // decoration; doOnError only logs, so a failure still reaches the combined card
-               // stream and ends it with an error.
-               if (isPlaylist != 0) {
-                  PlaylistRequestPolicyBuilder requestPolicyBuilder = PlaylistRequestDecorationPolicy.newBuilder();
-                  PlaylistPolicyBuilder policyBuilder = PlaylistDecorationPolicy.newBuilder();
-                  policyBuilder.decorateName();
-                  policyBuilder.decorateOwner();
-                  policyBuilder.decorateDescription();
-                  policyBuilder.decoratePicture();
-                  policyBuilder.decorateFormat();
-                  requestPolicyBuilder.setPolicy(policyBuilder);
-                  PlaylistRequestDecorationPolicy policy = requestPolicyBuilder.build_2();
-                  NoOptions noOptions = NoOptions.NONE;
-                  Set flags = Collections.singleton(PolicyFlags.DEFAULT);
-                  playlistSource = host.prepare(uri, new LibraryOptions(policy, null, flags, false, null, noOptions, 0, 0, 218))
-                        .flatMap(ResponseMapper18.errorSingleMapper).doOnError(ErrorActions.LOG_ERROR).map(MappingFunction19.TO_CONTEXT_WRAPPER).toObservable();
-                  Objects2.requireNonNull(playlistSource);
-               } else {
-                  // Non-playlists get one EmptyOptional so combineLatest still receives a value
-                  // for this source.
-                  playlistSource = Observable.just(empty);
-                  Objects2.requireNonNull(playlistSource);
-               }
                String trackLink = track.getTrackMetadata().getLink();
-               // The URI is parsed again; the type equals the one above, so this fetch follows the
-               // same playlist test.
-               PageId uriType = SpotifyUri.parse(uri).type;
-               Observable fetchSource;
-               if (uriType != playlistType && uriType != PageId.PROFILE_PLAYLIST) {
-                  fetchSource = Observable.just(empty);
-                  Objects2.requireNonNull(fetchSource);
-               } else {
-                  // Only the current track's link is fetched from the playlist, via Maps.singleOn
-                  // on the IO dispatcher.
-                  List links = Collections.singletonList(trackLink);
-                  host.getClass();
-                  fetchSource = Maps.singleOn(ioDispatcher, new PlaylistFetch(uri, links, null, host)).flatMap(PlaylistMappers.FETCH_RESULT).toObservable();
-                  Objects2.requireNonNull(fetchSource);
-               }
+               // Non-playlists get one EmptyOptional per source so combineLatest still receives a
+               // value for each; a playlist request that fails falls back to the same value.
+               Observable playlistSource = isPlaylist
+                     ? loadPlaylistContext(host, uri) : Observable.just(EmptyOptional.INSTANCE);
+               Observable fetchSource = isPlaylist
+                     ? fetchPlaylistItem(host, uri, trackLink) : Observable.just(EmptyOptional.INSTANCE);
                String resolveLink = track.getTrackMetadata().getLink();
                Observable linkSource = coordinator.linkResolver.resolve(resolveLink).toObservable();
                Observable toggleSource = coordinator.toggleState.subject.hide();
@@ -556,7 +520,8 @@
                AccountStore accountStore = (AccountStore) this.capturedFifth;
                // The card emits only after all eight sources have produced a value, then again on
                // each change; TrackCardHolder gets the latest of each plus the track, artist,
-               // attributes and slots four to six.
+               // attributes and slots four to six. The two playlist sources fall back instead of
+               // failing, but an error in any of the other six still ends the card stream.
                result = Observable.combineLatest(playlistSource, fetchSource, linkSource, combinedState,
                      sheetSource, publisher, lookupSource, stateObservable,
                      new TrackCardHolder(coordinator, uri, type, track, artistList, metadata, attributes, shareConfig, accountStore, actionHandler, 12));
@@ -592,4 +557,46 @@
          }
       }
    }
+
+   /**
+    * Prepares the playlist with name, owner, description, picture and format decoration for a
+    * track card. A failed request yields EmptyOptional instead of an error.
+    */
+   private static Observable loadPlaylistContext(LibraryHost host, String uri) {
+      PlaylistRequestPolicyBuilder requestPolicyBuilder = PlaylistRequestDecorationPolicy.newBuilder();
+      PlaylistPolicyBuilder policyBuilder = PlaylistDecorationPolicy.newBuilder();
+      policyBuilder.decorateName();
+      policyBuilder.decorateOwner();
+      policyBuilder.decorateDescription();
+      policyBuilder.decoratePicture();
+      policyBuilder.decorateFormat();
+      requestPolicyBuilder.setPolicy(policyBuilder);
+      PlaylistRequestDecorationPolicy policy = requestPolicyBuilder.build_2();
+      NoOptions noOptions = NoOptions.NONE;
+      Set flags = Collections.singleton(PolicyFlags.DEFAULT);
+      Single context = host.prepare(uri, new LibraryOptions(policy, null, flags, false, null, noOptions, 0, 0, 218))
+            .flatMap(ResponseMapper18.errorSingleMapper).map(MappingFunction19.TO_CONTEXT_WRAPPER);
+      return emptyOnError(context);
+   }
+
+   /**
+    * Fetches only the given track's link from the playlist, via Maps.singleOn on the IO
+    * dispatcher. A failed fetch yields EmptyOptional instead of an error.
+    */
+   private static Observable fetchPlaylistItem(LibraryHost host, String uri, String trackLink) {
+      List links = Collections.singletonList(trackLink);
+      host.getClass();
+      Single item = Maps.singleOn(IoDispatcher.INSTANCE, new PlaylistFetch(uri, links, null, host))
+            .flatMap(PlaylistMappers.FETCH_RESULT);
+      return emptyOnError(item);
+   }
+
+   /**
+    * Logs a failure of the lookup and replaces it with EmptyOptional, the value non-playlist
+    * contexts get. Callers pass the fully mapped Single, so errors from mapping steps are logged
+    * and replaced too.
+    */
+   private static Observable emptyOnError(Single lookup) {
+      return lookup.doOnError(ErrorActions.LOG_ERROR).onErrorReturnItem(EmptyOptional.INSTANCE).toObservable();
+   }
 }
